The member list dialog reports its outcome under two fixed request keys only, the ones for the search and chats screens, and only on the type 1 fragment manager. A screen that opens the dialog from its own fragment manager cannot ask for the outcome there under a key of its own. Let a caller optionally name a request key when opening the dialog, and deliver the result, marked as a dialog close as today, to that key on the manager the dialog was opened with. Existing callers and the two existing keys must behave exactly as now.

When the member list produces a result, returnRouteResult hands the bundle to super, leaves early if it is null, and otherwise asks for the fragment manager of type 1. If that manager exists, the bundle is stamped with route_action and posted under TABLET_IM_SEARCH_FRAGMENT_ROUTE and tablet_chats_fragment_route. Both keys are literals, so only code that listens for those two names on that one manager hears about the outcome this way. The inherited handling probably also routes by the request code and target class name stored in the arguments, but that is a separate path, and a caller's choice of fragment result key plays no part in it.

The gap is easiest to see from show. The caller passes a fragmentManager, the dialog is shown on it with showNow, and yet nothing is posted back to that manager unless it happens to be the type 1 manager. A fragment that opens the dialog from some other manager would naturally register a result listener there, under a name it picks. Today it would have to listen under a key meant for search or chats, and on a manager it may have no other reason to touch.

I want the key to be optional and chosen at opening time. Changing the parameter list of show would break its callers, so show keeps its signature and forwards to a new showForResult with a null key. I prefer a separate name to another show, because it tells the reader what the extra argument is for and cannot be confused with any inherited method called show. The key goes into the arguments next to the routing values, so it comes back with the fragment when the system recreates it. A field would be lost at that point. When the key is null I store nothing, so the arguments of an ordinary show call are what they are now.

For delivery I use getParentFragmentManager, which is the manager the dialog was added to and therefore the one the caller passed in. Timing matters here. The inherited handling or a listener on one of the shared keys may well close the dialog synchronously, and after that the fragment could be detached, in which case getParentFragmentManager throws. So I pick up the manager at the very start of returnRouteResult, guarded by isAdded, and post to it at the end. Posting first would avoid the problem too, but it would put a new listener ahead of the existing two and let it disturb them.

The caller gets a copy of the bundle. The two shared keys deliberately receive the same object, and the stamp is only applied when the type 1 manager exists. If I reused that object, I would either have to move the stamp out of the condition, or send an unmarked result in the very case where the new key is most useful. Copying and stamping the copy gives the caller the close marker every time and leaves the original bundle treated as before.

Take a bundle holding name = "x", with the key "my_members_result" chosen by the caller. If the type 1 manager is null, the present lines post nothing after super returns. With the new lines the caller's manager receives name = "x" and route_action = "fragment_route_close_from_dialog" under "my_members_result". If the type 1 manager exists, the two shared keys get their bundle as now, and the caller's key gets an equal copy afterwards. With plain show, the third delivery never happens in either case.

A null result still ends the method early, so the new key hears nothing then, just as the shared keys do not. A caller that passes one of the two shared names while the dialog sits on the type 1 manager would have that key posted twice. That is a poor choice of key, so I mention it in the method comment and do not add a check for it.

Tests should pin down that show posts only to the shared keys, that a chosen key receives a stamped copy on the opening manager even without a type 1 manager, that a null result posts nothing, and that the key still works after the fragment is recreated. One more case is worth having: a shared listener that closes the dialog at once must not stop the caller's delivery.

@@ -2,7 +2,8 @@
  * Shows the member list of one session as a dialog, with a UI mode and an optional selected
  * member, and hands its outcome back through fragment results. show stores these and the routing
  * target in the arguments and commits at once with showNow. returnRouteResult runs the inherited
- * handling, then posts the result, marked as a dialog close, to the search and chats request keys.
+ * handling, then posts the result, marked as a dialog close, to the search and chats request keys,
+ * and to the caller's own request key when showForResult was given one.
  */
 package com.belrozo.videobox.fragment.dialog;
 
@@ -33,6 +34,23 @@
         int requestCode,
         String targetClassName
     ) {
+        showForResult(fragmentManager, sessionId, uiMode, selectedBuddyJid, requestCode, targetClassName, null);
+    }
+
+    /**
+     * Same as show, but also posts the result under resultRequestKey on the given fragment
+     * manager. A null key means no extra delivery. The key should be the caller's own, since
+     * reusing the search or chats key can deliver the same result twice.
+     */
+    public static void showForResult(
+        @Nullable FragmentManager fragmentManager,
+        @NonNull String sessionId,
+        int uiMode,
+        @Nullable String selectedBuddyJid,
+        int requestCode,
+        String targetClassName,
+        @Nullable String resultRequestKey
+    ) {
         if (ZMDialogFragment.shouldShow(fragmentManager, "MMSessionMembersListFragment", null)) {
             SessionMembersDialog fragment = new SessionMembersDialog();
 
@@ -44,6 +62,9 @@
             arguments.putString("selectedBuddyJid", selectedBuddyJid);
             arguments.putInt("route_request_code", requestCode);
             arguments.putString("route_target_classname", targetClassName);
+            if (resultRequestKey != null) {
+                arguments.putString("result_request_key", resultRequestKey);
+            }
             fragment.setArguments(arguments);
 
             fragment.showNow(fragmentManager, "MMSessionMembersListFragment");
@@ -52,6 +73,9 @@
 
     @Override
     public void returnRouteResult(@Nullable Bundle result) {
+        // Taken first, because the handling below may already detach this dialog.
+        FragmentManager callerFragmentManager = isAdded() ? getParentFragmentManager() : null;
+
         // super is called with the raw result, null included, before this method stamps
         // route_action.
         super.returnRouteResult(result);
@@ -68,6 +92,20 @@
             zChatFragmentManager.setFragmentResult("TABLET_IM_SEARCH_FRAGMENT_ROUTE", result);
             zChatFragmentManager.setFragmentResult("tablet_chats_fragment_route", result);
         }
+        postResultToCaller(callerFragmentManager, result);
+    }
+
+    private void postResultToCaller(@Nullable FragmentManager callerFragmentManager, @NonNull Bundle result) {
+        Bundle arguments = getArguments();
+        String resultRequestKey = arguments == null ? null : arguments.getString("result_request_key");
+        if (callerFragmentManager == null || resultRequestKey == null) {
+            return;
+        }
+
+        // The caller gets its own copy, marked even when there was no manager for the shared keys.
+        Bundle callerResult = new Bundle(result);
+        callerResult.putString("route_action", "fragment_route_close_from_dialog");
+        callerFragmentManager.setFragmentResult(resultRequestKey, callerResult);
     }
 
     @Override
